When the account report settings are shown without a filter, every account sits under one "all account types" header, in whatever order the store gives. A user with accounts on several server types cannot tell from the headers where one type ends and the next begins. In that case, please group the accounts under a header per type: MT4 first, then MT5, then everything else, including accounts with no known server. Keep the existing top header and the order within each type. When only one group is present, the list should look as it does today.

The DATA branch builds a flat list. It starts with one DividerData whose text depends on state.filter, and then it walks state.subscriptions and adds an AccountReportSettingsItem plus its switch rows for each account. With the filter at UNKNOWN, the filter step lets every account through, so the only header in the list is the one labelled R.string.all_account_types. Nothing in the branch orders or separates the accounts by server type, although the type is already known for most of them.

The need comes from mixed lists. If the store gives an MT5 account, then an MT4 account, then another MT5 account, the rows appear in exactly that sequence under a single header. The user can choose a filter to isolate one type, but the unfiltered view is the one that is supposed to give the overview, and it says nothing about types in its headers. The labels I need already exist as R.string.mt4, R.string.mt5 and R.string.other_account_types, so no new text is required.

I want three sections in a fixed order: MT4, MT5 and other. That is the same split the top header already makes for concrete filters, where any type besides MT4, MT5 and UNKNOWN gets the other-types label. A small private enum can hold the label resource of each section, and its declaration order can serve as the display order. Grouping the accounts with groupBy and then calling toSortedMap puts the sections in that order, because enum constants compare by ordinal.

Sorting the accounts and inserting a header whenever the type changes would also work, but the loop would have to remember the previous section. Grouping by ServerType itself is less suitable, because several types share the other-types label and could produce two neighbouring headers with the same text. Grouping by section avoids that. It also keeps the order inside each section, since groupBy collects elements in the order in which it meets them.

The account's type is nullable, because it is read through extras and server with safe calls. An account without either has to land somewhere in the unfiltered list, since it is shown there today. The mapping from type to section therefore takes a nullable ServerType and sends null to the other section through its else branch. An account whose type is ServerType.UNKNOWN goes the same way. As a filter, UNKNOWN means all accounts, but as the type of an account it only says that the type is not known, so the two meanings must not share one label function. For this reason the when expression for the top header stays separate from the section mapping.

Section headers should appear only when they separate something. If all accounts belong to one section, a second header directly below the top one adds a row without telling the user where anything changes. I therefore add them only when the grouped map has more than one entry. This condition needs no separate check of the filter. Under a concrete filter the remaining accounts should all have that one type, so they fall into one section at most, and the list keeps its present content and order.

Take an unfiltered state with three accounts, each with one category: A on MT5, B on MT4 and C without a server. The present lines give one divider and then two rows for each of A, B and C, so 7 items in the order A, B, C. The new lines give the all-types divider, the MT4 divider, B's two rows, the MT5 divider, A's two rows, the other-types divider and C's two rows. That makes 10 items, and the accounts now come in the order B, A, C.

Now take the example from the comment above the branch: the filter is MT4 and one MT4 account has 3 categories. Today the list has a divider, one AccountReportSettingsItem and 3 AccountReportSwitchItem rows, which makes 5 items. With grouping, the map has one entry, no section header is added, and the result is the same 5 items. An empty subscriptions list also stays as it is: the map is empty, the loop body never runs, and only the top header remains.

The section headers should look like the top header, so both need the same text colour and the same paddingStart of 0. Since DividerData would otherwise be built in two places with the same arguments, I move its construction into a private createHeader function that takes the label resource. The top header passes the result of its when expression, and each section passes its own labelRes. The adapter should already handle several DividerData items in one list, but I still have to check on a device that two dividers in a row look acceptable at the top of the list.

The row building itself does not change. isLastItem is computed from the index within settings.subscriptions, so it marks the last category of each account regardless of the section the account is in. Only the surrounding loop gains a level, because the accounts are now reached through their section. The comments need an update as well: the description of items should mention the extra headers, and a second example next to the existing one should show the count for a mixed list.

For callers, the visible difference is limited to the content of items for unfiltered, mixed data. The fragment still calls changeFilter with a ServerType, and the generated binding still calls onOpenClick and requestSubscriptions, so none of those signatures may move. Code that relies on fixed positions in items would notice the extra dividers, but that is unlikely for a list typed as Any and meant for an adapter.

A test should pin down the mixed case first, checking both the order of the sections and the order of two accounts within one section. It should also cover an account without extras, which must appear under the other-types header instead of disappearing. Two further cases guard the present behaviour: an unfiltered list with only MT5 accounts, which must have a single divider, and a list filtered to MT4, which must equal what the branch produces today.

@@ -53,7 +53,8 @@
 
     /**
      * Each screen state maps to a whole list for the adapter: an error card, nothing, a header
-     * followed by account rows, or a single warning.
+     * followed by account rows, or a single warning. When the accounts belong to more than one
+     * AccountSection, each section gets a header of its own below the first one.
      */
     val items: LiveData<List<Any>> = data.map { state ->
         when (state.state) {
@@ -77,26 +78,25 @@
 
             // Example: the filter is MT4 and one MT4 account has 3 categories. The list is then a
             // divider, one AccountReportSettingsItem and 3 AccountReportSwitchItem rows, 5 items
-            // in all.
+            // in all. With the filter UNKNOWN and one such account each on MT4 and MT5, both
+            // accounts also get a section divider, so the list has 1 + 2 * (1 + 1 + 3) = 11 items.
             SubscriptionsScreenState.DATA -> {
                 val list = mutableListOf<Any>()
                 // The header names the active filter. A server type other than MT4, MT5 or UNKNOWN
                 // gets the generic other-types label.
                 list.add(
-                    DividerData(
-                        text = resources.getString(
-                            when (state.filter) {
-                                ServerType.MT4 -> R.string.mt4
-                                ServerType.MT5 -> R.string.mt5
-                                ServerType.UNKNOWN -> R.string.all_account_types
-                                else -> R.string.other_account_types
-                            }
-                        ),
-                        textColorRes = R.color.classicText,
-                        paddingStart = 0,
+                    createHeader(
+                        when (state.filter) {
+                            ServerType.MT4 -> R.string.mt4
+                            ServerType.MT5 -> R.string.mt5
+                            ServerType.UNKNOWN -> R.string.all_account_types
+                            else -> R.string.other_account_types
+                        }
                     )
                 )
-                state.subscriptions
+                // Sorting by section gives the display order; within a section the accounts keep
+                // the order of the store.
+                val sections = state.subscriptions
                     .filter {
                         if (state.filter != ServerType.UNKNOWN) {
                             // An account with no extras or no server gives null here, which never
@@ -106,7 +106,15 @@
                             true
                         }
                     }
-                    .forEach { settings ->
+                    .groupBy { getSection(it.account.extras?.server?.type) }
+                    .toSortedMap()
+                sections.forEach { (section, accounts) ->
+                    // A single section needs no header besides the one above. This is also the
+                    // case for every concrete filter, as its accounts share one server type.
+                    if (sections.size > 1) {
+                        list.add(createHeader(section.labelRes))
+                    }
+                    accounts.forEach { settings ->
                         list.add(AccountReportSettingsItem(id = settings.id))
                         // Only the final category of each account gets isLastItem; with 3
                         // categories, index 2 is the last because 2 == 3 - 1.
@@ -118,6 +126,7 @@
                             )
                         }.forEach(list::add)
                     }
+                }
                 list
             }
 
@@ -183,4 +192,29 @@
             store.dispatch(EmailSubscriptionsAction.ChangeFilter(filter))
         }
     }
+
+    private fun createHeader(labelRes: Int) = DividerData(
+        text = resources.getString(labelRes),
+        textColorRes = R.color.classicText,
+        paddingStart = 0,
+    )
+
+    /**
+     * Here type belongs to an account, not to the filter: null and UNKNOWN both mean that the
+     * server type is not known, so such accounts go to OTHER.
+     */
+    private fun getSection(type: ServerType?) = when (type) {
+        ServerType.MT4 -> AccountSection.MT4
+        ServerType.MT5 -> AccountSection.MT5
+        else -> AccountSection.OTHER
+    }
+
+    /**
+     * Groups of accounts in the list. The declaration order is the display order.
+     */
+    private enum class AccountSection(val labelRes: Int) {
+        MT4(R.string.mt4),
+        MT5(R.string.mt5),
+        OTHER(R.string.other_account_types)
+    }
 }
